The picture made from a downloaded PDF is always sized from the screen density alone, so on a dense phone an ordinary page becomes a bitmap thousands of pixels wide that takes tens of megabytes. Let the code that sets up the rendering optionally limit the picture's width in pixels, keeping the page's proportions. Without a limit, the size must stay as it is today. A limit that isn't positive should be rejected.

The bitmap size comes from one rule: densityDpi / 72 in integer arithmetic, multiplied by the page width and height in points. Nothing the caller passes sets a limit on it. At 440 dpi the factor is 6, so a 595 by 842 point page becomes 3570 by 5052 pixels. In ARGB_8888, at four bytes a pixel, that is 72,142,560 bytes for a single page. A caller that only needs a screen-wide preview pays for all of it.

I want the limit to be a last constructor parameter, maxPicWidth, that defaults to null. TalveLioViewModel builds the renderer with four positional arguments, so that call still compiles and gets the full density size. Building a limit in for everyone would be simpler, but it would quietly change the sharpness of pictures nobody asked to shrink. Lowering the density factor is too coarse, because whole steps of page.width rarely land near a wanted width. I choose width rather than total pixels because the width of the view is probably what a caller knows.

The full size is computed first, exactly as now, and the picture width is the smaller of that and the limit. The height is scaled by the same ratio only when the width really shrinks. With a limit of 1080, the page above becomes 1080 by 1528, since 5052 * 1080 / 3570 rounds down to 1528, and the bitmap needs 6,600,960 bytes. With a limit of 4000 it stays 3570 by 5052, because the limit never enlarges anything. With null it is also 3570 by 5052.

A few edges matter. The height product is taken as a Long so that a large page with a generous limit can't overflow, and the scaled height is kept at one pixel or more so that a very flat page still yields a bitmap that can be created. A zero or negative limit makes no sense, so construction fails at once with an IllegalArgumentException instead of leaving the failure to appear after the download ends. The limit covers width only, so an unusually tall page can still be large. The drawing that follows should fill whatever bitmap it receives, as PdfRenderer does when it is given no transform; that call still has to be checked. The remark about integer division belongs beside the factor it explains, so it moves there.

A test should pin the three sizes above at 440 dpi: no limit, a limit below the full width, and a limit above it. It should also cover a limit equal to 3570, which must leave both dimensions alone, and confirm that 0 and -1 are refused when the object is built. Reading the saved picture's dimensions is probably the easiest way to check the sizes.

@@ -25,9 +25,17 @@
     private val context: Context,
     private val url: String,
     private val bean: FapiaoBean,
-    private val model: TalveLioViewModel
+    private val model: TalveLioViewModel,
+    // Largest width of the rendered picture in pixels; null keeps the full density size.
+    private val maxPicWidth: Int? = null
 ) :
     (DownloadTask, EndCause, Exception?) -> Unit {
+    init {
+        require(maxPicWidth == null || maxPicWidth > 0) {
+            "maxPicWidth must be positive: $maxPicWidth"
+        }
+    }
+
     override fun invoke(p1: DownloadTask, p2: EndCause, p3: Exception?) {
         // Only a COMPLETED task has a file to render; errors and cancels take the fallback branch.
         if (p2 == EndCause.COMPLETED) {
@@ -37,13 +45,23 @@
             // render the first page with index=0
             val page: PdfRenderer.Page = renderer.openPage(0)
             // scale the page size (in points, 1/72 inch) to the screen density
+            // The size factor uses integer division: at 440 dpi, 440 / 72 gives 6, so a
+            // 595-point-wide page becomes 3570 pixels.
+            val scale = context.resources.displayMetrics.densityDpi / 72
+            val fullWidth = scale * page.width
+            val fullHeight = scale * page.height
+            // maxPicWidth only ever shrinks the picture; the height follows in proportion.
+            val picWidth = maxPicWidth?.coerceAtMost(fullWidth) ?: fullWidth
+            val picHeight = if (picWidth < fullWidth) {
+                (fullHeight.toLong() * picWidth / fullWidth).toInt().coerceAtLeast(1)
+            } else {
+                fullHeight
+            }
             Bitmap.createBitmap(
-                context.resources.displayMetrics.densityDpi / 72 * page.width,
-                context.resources.displayMetrics.densityDpi / 72 * page.height,
+                picWidth,
+                picHeight,
                 Bitmap.Config.ARGB_8888
             ).apply {
-                // The size factor uses integer division: at 440 dpi, 440 / 72 gives 6, so a
-                // 595-point-wide page becomes 3570 pixels.
                 val canvas = Canvas(this)
                 canvas.drawColor(Color.WHITE)
                 canvas.drawBitmap(this, 0f, 0f, null)
